The version line under each recommended game shows at most the first two space-separated parts of the version, so "1.2 Beta CN" reads "1.2·Beta" and the "CN" is lost. A screen with wider rows cannot ask for more, and a tight one cannot ask for just the number. Let the screen that owns the adapter choose how many parts appear, before or after the rows are on display, with visible rows following the choice without reloading their icons. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's two-part text exactly.

The version text is built while a row is being bound. The code trims the version, splits it on single spaces, and if there are two or more pieces it puts a middle dot between the first and the second. Anything after the second piece is dropped. With one piece the trimmed version goes in as it is. The number two is written into the condition and the two array indexes, so nobody outside the adapter can influence it.

That is a reasonable default for a small tile, but it is a layout decision taken by the class that knows least about the layout. "1.2 Beta CN" and "1.2 Beta EN" both come out as "1.2·Beta", so two entries that differ only in the third part look the same. A screen with room for the whole line has no way to show the difference, and a narrow one that only wants "1.2" cannot get that either.

I want the count to be a property of the adapter, starting at two, with a setter. A third constructor argument is the other obvious route, but GameRecommendHolder builds the adapter from an activity and a list, and that call has to keep compiling and give the same rows. A setter leaves the constructor alone and also covers a screen that changes its mind later. A simple on/off switch for the full version would be smaller, yet it would not serve the narrow case, and a count covers both: any number larger than the pieces available simply shows them all.

The joining then becomes a loop: begin with the first piece and append a dot and the next piece while there are pieces left and the count allows. With the count at two, "1.2 Beta CN" splits into three pieces, the loop runs once and the result is "1.2·Beta", the same as now. With three it runs twice and gives "1.2·Beta·CN". With one it never runs and gives "1.2". A plain "1.2" gives "1.2" under every setting, because its single piece is the entire trimmed text.

The odd inputs deserve a check, since the default must not drift. A null or empty version still makes the line INVISIBLE, which keeps the row height, and that test comes before any splitting. A version made only of spaces passes the emptiness test, trims to an empty string, and splitting that yields one empty piece, so the line is visible but blank, as it is today. Reading the first piece is therefore always safe. Two spaces in a row produce an empty piece, so "1.2  Beta" shows "1.2·" now. I keep splitting on single spaces so that this result also stays; tidying it up would alter the default output and is a separate decision. With a count of three that same input shows "1.2··Beta", which is at least consistent with the rule.

Changing the count after rows are on display needs a refresh, or the setting would only reach rows bound later. A blanket notifyDataSetChanged would work, but it sends every visible row through the full bind, and that calls displayCorners again for an icon that has not changed. So I notify the whole range with a private payload object, and a bind that carries only that payload redoes the version line alone. Called before the adapter is attached, or with an empty list, the notification has nothing to act on.

The payload variant of the bind must be careful about what it intercepts. An empty payload list means an ordinary bind and has to go to the superclass, which forwards to the two-argument method. A payload supplied by somebody else, alone or mixed with mine, also has to lead to the full bind, because that is what such a notification causes today. Only when the list is non-empty and every entry is my own object do I take the short path. The comparison is by identity, so no outside value can be mistaken for it.

Both binds need the same visibility and text logic, so it moves into one private method that each of them calls. Keeping two copies would invite them to diverge, for example by leaving a recycled row hidden after a game without a version. The comment describing the two-part rule moves along and is reworded to speak of the chosen count, with the default examples kept.

Zero or a negative count has no sensible meaning here: the loop would still print the first piece, quietly behaving like one. I prefer to throw IllegalArgumentException, and to do it before the field is assigned, so a refused call leaves the adapter as it was. Hiding the version line altogether is a different wish and should not be smuggled in through zero.

Tests should pin the default first: "1.2 Beta CN" gives "1.2·Beta", "1.2" stays "1.2", and an empty version leaves the line INVISIBLE. Then counts of one and three on the three-part version, and the refusal of zero with the old count still in force. Finally, a bind with only the version payload should change the version text and leave the name and icon untouched, while an empty or foreign payload list should fill the entire row.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended games in a RecyclerView, each with an icon, a main name and a version line,
  * and opens the game detail screen on tap. It keeps the list it was given rather than a copy, so
- * changes the caller makes to that list show up once the caller notifies the adapter.
+ * changes the caller makes to that list show up once the caller notifies the adapter. The caller
+ * can choose how many parts of a version the version line shows.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -25,10 +26,25 @@
 public class GridWhatLikeAdapter extends RecyclerView.Adapter<GridWhatLikeAdapter.ViewHolder> {
     private Activity context;
     private List<WhatLikeBean.ListBean> channel_info;
+    // Payload telling a bind that only the version line has to be redone.
+    private static final Object VERSION_CHANGED = new Object();
+    private int versionParts = 2;
 
     public GridWhatLikeAdapter(Activity context, List<WhatLikeBean.ListBean> channel_info) {
         this.context = context;
         this.channel_info = channel_info;
+    }
+
+    /**
+     * Sets how many space-separated parts of a version are shown, at least 1. The default is 2; a
+     * number larger than a version has parts shows all of them. Rows on display are updated.
+     */
+    public void setVersionParts(int versionParts) {
+        if(versionParts < 1){
+            throw new IllegalArgumentException("versionParts must be at least 1");
+        }
+        this.versionParts = versionParts;
+        notifyItemRangeChanged(0, getItemCount(), VERSION_CHANGED);
     }
 
     @Override
@@ -42,22 +58,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final WhatLikeBean.ListBean channelInfoBean = channel_info.get(position);
         viewHolder.tv_gamename.setText(channelInfoBean.getGame_name_main());
-        // A null or empty version hides the line with INVISIBLE, which keeps its height in the
-        // row.
-        if(TextUtils.isEmpty(channelInfoBean.getVersion())){
-            viewHolder.tv_gamename_fu.setVisibility(View.INVISIBLE);
-        }else{
-            viewHolder.tv_gamename_fu.setVisibility(View.VISIBLE);
-            // The trimmed version is split on single spaces and its first two parts are joined by
-            // a middle dot: "1.2 Beta" shows "1.2·Beta", "1.2 Beta CN" also shows "1.2·Beta", and
-            // "1.2" shows as it is.
-            String[] get = channelInfoBean.getVersion().trim().split(" ");
-            if(get.length>0&&get.length>=2){
-                viewHolder.tv_gamename_fu.setText(get[0] + "·" + get[1]);
-            }else{
-                viewHolder.tv_gamename_fu.setText(channelInfoBean.getVersion().trim());
-            }
-        }
+        bindVersion(viewHolder, channelInfoBean);
 
         ImageLoaderUtils.displayCorners(context, viewHolder.game_icon, channelInfoBean.getGame_image().getThumb(),R.drawable.game_icon);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +70,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean versionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            versionOnly &= payload == VERSION_CHANGED;
+        }
+        if(versionOnly){
+            bindVersion(viewHolder, channel_info.get(position));
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return channel_info.size();
+    }
+
+    private void bindVersion(ViewHolder viewHolder, WhatLikeBean.ListBean channelInfoBean) {
+        // A null or empty version hides the line with INVISIBLE, which keeps its height in the
+        // row.
+        if(TextUtils.isEmpty(channelInfoBean.getVersion())){
+            viewHolder.tv_gamename_fu.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.tv_gamename_fu.setVisibility(View.VISIBLE);
+        // The trimmed version is split on single spaces and its first versionParts parts are
+        // joined by middle dots. With the default of 2, "1.2 Beta" and "1.2 Beta CN" both show
+        // "1.2·Beta", and "1.2" shows as it is.
+        String[] get = channelInfoBean.getVersion().trim().split(" ");
+        StringBuilder line = new StringBuilder(get[0]);
+        for (int i = 1; i < get.length && i < versionParts; i++) {
+            line.append("·").append(get[i]);
+        }
+        viewHolder.tv_gamename_fu.setText(line.toString());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
